The catalog tests repeat the same assertion shapes. Title checks rebuild a title list and compare it in several places, an empty result is checked with a bare isEmpty() that reports nothing useful when it fails, and each compatibility lookup spells out the full comparison. Both view-model tests also build and wait for the model separately, and a load that never finishes only shows up later as a confusing failure. The tests should read as a plain list of expectations, and every failure should say what was wrong. No existing check may be dropped or weakened.

Two tests start the same way. searchAndFiltersNarrowTheCatalog builds a CatalogViewModel from app and passes it to loaded(). aCatalogThatFailsToLoadKeepsItsMessage does the same inline with loaded(new CatalogViewModel(app)). loaded() polls current().loading up to 500 times, 10 ms apart, and then returns the state whether loading has finished or not. Its comment says so directly: if the load has not finished, the asserts that follow fail. That failure is indirect. In the search test it would probably be assertNull(state.error) or the size check that trips. In the failure test it would be a NullPointerException from state.error.contains. Neither one says "the catalog never finished loading".

The title assertions in the search test all have the same shape: assertEquals(List.of(...), titles(model.current())), three times in a row. Then, for the case where the query "PCSE90103" leaves nothing, the test switches to assertTrue(model.current().items.isEmpty()). The failure test uses assertTrue(state.items.isEmpty()) too. These empty checks are the weakest lines. If the combined filters wrongly let "Moss Keeper" through, assertTrue reports only an AssertionError with no message. The assertEquals form would say the expected list was [] and the actual was [Moss Keeper]. So the same kind of check gives very different diagnostics depending on whether the expected list happens to be empty.

The compatibility test repeats assertEquals(CompatibilityRecord.Status.X, repository.compatibility(id).status) three times. When one fails, JUnit prints only the two enum values. With three ids in a row, a failure reading "expected PLAYABLE but was UNKNOWN" does not say which lookup it came from, and the line number is the only clue.

I want three small helpers, each named for what the test expects. loadedModel() builds the view model, waits with loaded(), and asserts with assertFalse that current().loading is false. It uses a message, so a load that never completes fails at that point and says so. assertTitles(CatalogState, String...) compares the whole ordered list of titles against the expected ones. With no expected titles it becomes the emptiness check, so the empty and non-empty cases share one form and one kind of failure output. assertStatus(repository, titleId, expected) uses the title id as the assertion message, so a wrong status names its entry.

I keep loaded() as it is, with its static, package-visible signature and its comment. It is not private, so another test in the package may call it. Its comment is still accurate, because loaded() itself still returns an unfinished state. The new assertFalse sits in loadedModel(), not in loaded(), so any other caller sees no change in behaviour. For the same reason titles() stays as it is and becomes the body of assertTitles.

For the expected list I use Arrays.asList(expected), not List.of(expected). List.of accepts an array argument and returns its elements, but Arrays.asList makes that intent plain. assertEquals compares lists with equals(), which works across List implementations, so an ArrayList built by titles() equals an Arrays.asList view with the same elements in the same order. This needs an import of java.util.Arrays and a static import of assertFalse. I put both next to the imports already there.

Every existing check is kept, and some become stronger. assertNull(state.error) and assertEquals(5, state.items.size()) stay. I don't have all five served titles at hand, so I leave the count check alone rather than guess at a full title list. The screenshot url check stays. The genres() and years() checks stay unchanged. The last empty check becomes assertTitles(model.current()). It passes in exactly the cases where the old isEmpty() passed, because an empty ArrayList equals an empty Arrays.asList. In the failure test, assertTrue(state.items.isEmpty()) becomes assertTitles(state) in the same way. The error-message check with "Connection refused" or "Failed to connect" stays word for word. The new loading assertion adds a check: a failed connection should still end loading, which the existing error check already assumes, since a null error would break contains().

There is one order dependency I must not break. The search test chains its filters. The query is cleared, then genre "Puzzle", year "2015" and rating "4" are applied, and only then is the query set to "PCSE90103". That last query on its own could match a title by id, so the empty result depends on the filters that are still set. I keep the single chained test and its comments, and change only the lines that assert. I don't split it into separate tests.

Here is an example. After model.updateQuery(" lantern "), the current code asserts assertEquals(List.of("Lantern Hollow"), titles(model.current())). With the change, it calls assertTitles(model.current(), "Lantern Hollow"), which checks the same list of one string. Same check, shorter line. For compatibility, suppose the list marked PCSE90102 as PLAYABLE. Today the failure shows only the expected and actual enum values. With assertStatus, the failure message begins with "PCSE90102" and then gives the two values.

The lookup for the missing id PCSE00000 is the interesting edge. The current assertion expects a record with UNKNOWN status, not null. assertStatus keeps that, because it dereferences .status just as the current line does. A null record would still fail, with the same NullPointerException as today. The forTitle("PCSE90103").id check stays on its own line, because it checks a different method and an int, not a status.

About exceptions: the test methods declare throws Exception, and I can't be sure the CatalogViewModel constructor or CatalogRepository.compatibility throw no checked exceptions. So loadedModel() and assertStatus declare throws Exception too, which keeps compilation safe whatever those signatures declare. assertTitles works only on a CatalogState it is given and calls only titles(), so it needs no throws clause. loadedModel() is an instance method because it reads app, which startServer() sets. By the time any test body runs, startServer() has already pointed OnlineService at the server, as the comment there requires.

Once this is done, the tests should pin down the same facts as now. The view model loads five items with no error. Trimming and case-folding find "Lantern Hollow". The Puzzle filter gives "Moss Keeper" then "Lantern Hollow". Year 2015 and rating 4 narrow that to "Moss Keeper". The id query on top empties the list, while genres and years stay complete. A stopped server leaves no items and a connection error. Known ids map to PLAYABLE and INGAME_MORE, and an unknown id maps to UNKNOWN. The difference is that a load that stalls now fails with its own message, and every list and status failure prints the values and entry involved.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.OnlineServer;
@@ -61,10 +63,30 @@
         return titles;
     }
 
+    // Builds a view model against the server set in startServer() and waits for its load, failing
+    // here with a plain message rather than through later asserts if it never finishes.
+    private CatalogViewModel loadedModel() throws Exception {
+        CatalogViewModel model = new CatalogViewModel(app);
+        assertFalse("catalog still loading after polling", loaded(model).loading);
+        return model;
+    }
+
+    // Compares the whole ordered list of titles, so a failure prints what was actually shown;
+    // with no expected titles this checks that the list is empty.
+    private static void assertTitles(CatalogState state, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(state));
+    }
+
+    // The title id is the failure message, so a wrong status says which entry it came from.
+    private static void assertStatus(CatalogRepository repository, String titleId,
+            CompatibilityRecord.Status expected) throws Exception {
+        assertEquals(titleId, expected, repository.compatibility(titleId).status);
+    }
+
     @Test
     public void searchAndFiltersNarrowTheCatalog() throws Exception {
-        CatalogViewModel model = new CatalogViewModel(app);
-        CatalogState state = loaded(model);
+        CatalogViewModel model = loadedModel();
+        CatalogState state = model.current();
         assertNull(state.error);
         assertEquals(5, state.items.size());
         // Screenshot paths are resolved against the server's url; this is the first item's second
@@ -73,16 +95,16 @@
         // Surrounding spaces are dropped and case is ignored: " lantern " matches "Lantern
         // Hollow".
         model.updateQuery(" lantern ");
-        assertEquals(List.of("Lantern Hollow"), titles(model.current()));
+        assertTitles(model.current(), "Lantern Hollow");
         model.updateQuery("");
         model.setGenre("Puzzle");
         // With the query cleared, only the genre filter applies, which leaves two Puzzle titles.
-        assertEquals(List.of("Moss Keeper", "Lantern Hollow"), titles(model.current()));
+        assertTitles(model.current(), "Moss Keeper", "Lantern Hollow");
         model.setYear("2015");
         model.setRating("4");
-        assertEquals(List.of("Moss Keeper"), titles(model.current()));
+        assertTitles(model.current(), "Moss Keeper");
         model.updateQuery("PCSE90103");
-        assertTrue(model.current().items.isEmpty());
+        assertTitles(model.current());
         // Filters do not narrow these lists: all five genres and three years, newest year first,
         // remain while the items are empty.
         assertEquals(List.of("Adventure", "Arcade", "Puzzle", "Racing", "Strategy"), model.current().genres());
@@ -94,18 +116,18 @@
         // Stopping the server first makes the load's connection fail; the wording differs by
         // network stack, so either phrase is accepted.
         server.stop();
-        CatalogState state = loaded(new CatalogViewModel(app));
-        assertTrue(state.items.isEmpty());
+        CatalogState state = loadedModel().current();
+        assertTitles(state);
         assertTrue(state.error, state.error.contains("Connection refused") || state.error.contains("Failed to connect"));
     }
 
     @Test
     public void compatibilityComesFromTheList() throws Exception {
         CatalogRepository repository = new CatalogRepository(app);
-        assertEquals(CompatibilityRecord.Status.PLAYABLE, repository.compatibility("PCSE90101").status);
-        assertEquals(CompatibilityRecord.Status.INGAME_MORE, repository.compatibility("PCSE90102").status);
+        assertStatus(repository, "PCSE90101", CompatibilityRecord.Status.PLAYABLE);
+        assertStatus(repository, "PCSE90102", CompatibilityRecord.Status.INGAME_MORE);
         // An id missing from the list gives a record with UNKNOWN status rather than nothing.
-        assertEquals(CompatibilityRecord.Status.UNKNOWN, repository.compatibility("PCSE00000").status);
+        assertStatus(repository, "PCSE00000", CompatibilityRecord.Status.UNKNOWN);
         // forTitle finds the catalog entry by title id and exposes its numeric id, 103 for
         // PCSE90103.
         assertEquals(103, repository.forTitle("PCSE90103").id);
